A press handler is told about a press the instant a finger touches down. Inside a scrolling container this means every scroll that begins on the element also reports a press, which then lasts until the finger lifts. Let callers give a press delay in milliseconds together with the handler. The press should then be reported only once the pointer has been held that long. A quicker tap must still report a press and a release, and a gesture that another handler takes over during the delay must report nothing. Callers that pass only a handler must see no difference.

The press branch waits for a first down, calls pressHandler.onPress() at once, and then loops on awaitPointerEvent until the pointer that went down is no longer pressed. Nothing between the down and onPress() asks whether the gesture is really a press. When the element sits in a scrolling parent, a drag that starts on it looks exactly like a press at the moment of the down, so the handler is told about it. The loop checks only the pointer id and pressed, never consumption, so the handler also stays in the pressed state for the whole scroll.

The information needed to tell the two apart arrives only after the down, so the report has to wait. I want a delay that the caller supplies, because a suitable length depends on the surroundings, and an element outside any scroll container has no reason to wait at all. That makes it a new constructor, taking a PressHandler and a Long, which selects kind 2. The existing PressHandler constructor keeps kind 1 and passes 0L for a delay that its path never reads.

During the delay there are three outcomes. The pointer can still be down when the time runs out, it can be lifted, or another handler can consume its change. AwaitPointerEventScope already offers withTimeoutOrNull, which fits well: null means the time ran out, true means a lift, and false means the gesture was taken over. A coroutine delay would not do, because it could not watch pointer events at the same time. The timeout is also handled inside withTimeoutOrNull, so it does not escape from invoke as a cancellation.

The choice of pass matters. The existing loop reads PointerEventPass.Main, but in Main a child runs before its ancestors, so a scrolling parent has not yet consumed the movement when this block sees it. The check during the delay therefore has to read PointerEventPass.Final, where isConsumed reflects what everyone did in Main. This has a side effect to deal with: awaitFirstDown returns in the Main pass, so the first Final event is the down itself. That down may already be consumed, and requireUnconsumed = false says that such a down still counts. Requiring previousPressed before looking at isConsumed leaves the down out and covers every later change.

I treat a consumed lift as a takeover as well, not as a tap. When Compose cancels pointer input, it delivers the end of the gesture as a consumed change that is no longer pressed, and reporting a press for that would be wrong. An event with no change for the pointer id also counts as a takeover, since nothing then shows a genuine lift.

Take a delay of 100 as an example. If a finger goes down and lifts after 40 ms, the present code calls onPress() at 0 and onRelease() at 40. With the delay, both calls come at 40, one after the other, so the tap is not lost. If the finger is held for 300 ms, onPress() moves from 0 to about 100 and onRelease() stays at 300. If a parent starts consuming the drag at 30 ms, today's code still reports a press at 0 and a release at the lift, whereas the delayed form returns without calling the handler.

I prefer to share the press branch rather than copy it for kind 2. For kind 1 the outcome is always null, so while (lifted == null) behaves just like while (true), and the press is still reported straight after the down. For kind 2 a quick lift skips that loop, which makes the comment saying that onRelease is reached only by leaving the loop untrue, so it needs new wording. A cancellation while awaiting still skips onRelease() as it does now, and I leave that alone. The file header also needs to change, because "the two-argument constructor" would become ambiguous.

Tests should pin down the three outcomes with the handler's calls in order: press then release for a short tap, press after the delay for a hold, and no calls when a parent consumes a move before the delay ends. One more case should start with an already consumed down and expect the press to be reported after the delay. A kind 1 test should confirm that onPress() still comes before any further event, even if a later move is consumed.

@@ -1,9 +1,11 @@
 /*
- * A pointer-input block whose behaviour is chosen by kind. The two-argument constructor gives kind
- * 0, which runs the supplied gesture block over and over until the coroutine context stops being
- * active. The PressHandler constructor gives kind 1, which waits for one press and reports its
- * start and end to the handler. Each constructor fills only the fields its own branch reads and
- * leaves the others null, and invoke unwraps them with !!.
+ * A pointer-input block whose behaviour is chosen by kind. The CoroutineContext constructor gives
+ * kind 0, which runs the supplied gesture block over and over until the coroutine context stops
+ * being active. The PressHandler constructor gives kind 1, which waits for one press and reports its
+ * start and end to the handler. A PressHandler with a delay gives kind 2, which holds the report
+ * back until the pointer has been down that long or is lifted, and reports nothing if another
+ * handler consumes the gesture first. Each constructor fills only the fields its own kind reads and
+ * leaves the others null, or 0 for the delay, and invoke unwraps the nullable ones with !!.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.isActive
@@ -21,13 +24,17 @@
     val kind: Int,
     val context: CoroutineContext?,
     val block: (suspend AwaitPointerEventScope.() -> Unit)?,
-    val pressHandler: PressHandler?
+    val pressHandler: PressHandler?,
+    val pressDelayMillis: Long
 ) : suspend AwaitPointerEventScope.() -> Unit {
 
     constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) :
-        this(0, context, block, null)
+        this(0, context, block, null, 0L)
 
-    constructor(pressHandler: PressHandler) : this(1, null, null, pressHandler)
+    constructor(pressHandler: PressHandler) : this(1, null, null, pressHandler, 0L)
+
+    constructor(pressHandler: PressHandler, pressDelayMillis: Long) :
+        this(2, null, null, pressHandler, pressDelayMillis)
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         when (kind) {
@@ -53,18 +60,39 @@
                 // With requireUnconsumed set to false, a down that another handler already
                 // consumed still starts the press.
                 val down = scope.awaitFirstDown(requireUnconsumed = false)
+                // Null means the pointer is still down: either there is no delay, or it ran out.
+                val lifted = if (kind == 2) {
+                    scope.withTimeoutOrNull(pressDelayMillis) { awaitLiftUnlessConsumed(down.id) }
+                } else {
+                    null
+                }
+                // Another handler took the gesture during the delay, so it was never a press.
+                if (lifted == false) return
                 pressHandler.onPress()
-                // Keeps waiting while the pointer that went down is still pressed.
-                while (true) {
+                // Keeps waiting while the pointer that went down is still pressed. A tap shorter
+                // than the delay is already over and skips the loop.
+                while (lifted == null) {
                     val event = scope.awaitPointerEvent(PointerEventPass.Main)
                     // The loop also ends when the event has no change for that pointer id at all,
                     // not only when its change reports it lifted.
                     if (event.changes.none { it.id == down.id && it.pressed }) break
                 }
-                // onRelease is reached only by leaving the loop; a cancellation thrown while
-                // awaiting skips it.
+                // onRelease is reached only once the pointer is no longer down; a cancellation
+                // thrown while awaiting skips it.
                 pressHandler.onRelease()
             }
         }
     }
+
+    // Returns true once the pointer is lifted and false as soon as another handler consumes one of
+    // its changes. Reads the Final pass because a parent consumes in Main only after this block.
+    private suspend fun AwaitPointerEventScope.awaitLiftUnlessConsumed(id: PointerId): Boolean {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Final)
+            val change = event.changes.firstOrNull { it.id == id } ?: return false
+            // The down itself arrives here first, and it counts even when it is consumed.
+            if (change.previousPressed && change.isConsumed) return false
+            if (!change.pressed) return true
+        }
+    }
 }
